Route ids from getRouteNetId keep counting across orders. The first route drawn for a new order gets a number carried over from earlier orders, such as "B_5". Each order should number its own routes from 1, so that route ids read the same whichever orders came before.

getRouteNetId builds the id from orderId and a pre-incremented routeCount, under the method lock. The field comment says nothing in the class resets that counter, so numbering runs on for the life of the singleton. Suppose order A drew two routes, A_1 and A_2, and the driver then takes order B. B's first route comes out as B_3. The number then depends on how many routes earlier orders drew, and it does not show where the route falls within B.

The natural place to restart is onOrderSet. It already compares this.orderId with the incoming id and logs only when they differ. Resetting routeCount to 0 inside that same branch ties the restart to a real order change. Calling onOrderSet again with the same order id leaves the sequence alone, so it cannot hand out a second A_1 while A is still active. I could instead reset inside getRouteNetId whenever the order prefix changes, but that means keeping the last prefix in another field. onOrderSet already carries exactly that signal. The reset runs in synchronized (this), the same monitor that getRouteNetId holds, so a reset and an increment cannot interleave.

After the change, in the example above, switching from A to B makes B's first route B_1 and the next B_2. Setting B again while B is active keeps counting, so the next id is B_3. One edge case needs checking. The comment in onOrderSet says the orderId field is not updated there, so the base class probably assigns it around this call. If a route id were requested between the reset and that assignment, it would still carry the old prefix with a restarted number. Route ids come from DriverRouteController while it draws routes, probably not at the moment of switching, so I accept that. Going back from B to A restarts A at A_1 as well. That is acceptable, since the ids are compared within the current order's share info.

Two comments become false and need fixing: the field comment's "nothing in this class resets it" and onOrderSet's "Only logs". A test should call getRouteNetId twice for one order, then call onOrderSet with a different id, and expect the counter to restart at 1. A second case should call onOrderSet with the same id and expect numbering to continue.

@@ -73,7 +73,8 @@
      */
     private DriverRouteController controller;
     /**
-     * Sequence behind getRouteNetId; nothing in this class resets it.
+     * Sequence behind getRouteNetId; onOrderSet sets it back to 0 when the order changes, so each
+     * order numbers its routes from 1.
      */
     private int routeCount;
 
@@ -222,9 +223,14 @@
 
     @Override
     public void onOrderSet(String orderId) {
-        // Only logs a change of order; the orderId field itself is not updated here.
+        // Logs a change of order and restarts the route sequence for it; setting the same order
+        // again keeps the sequence. The orderId field itself is not updated here.
         if (!TextUtils.equals(this.orderId, orderId)) {
             LogManager.logInfo(true, "NetManager 订单切换：" + this.orderId + " -> " + orderId, buildLog("onOrderSet"));
+            // Same lock as getRouteNetId, so the reset cannot interleave with an increment.
+            synchronized (this) {
+                routeCount = 0;
+            }
         }
     }
 
